Page views that arrive before the user has made a consent choice are discarded, so the screens seen on a first launch never reach the audience figures. They should be counted once the choice is made: either when the cookie preference is next assigned or with the next page view, whichever comes first. Nothing may leave the device before the choice, and waiting page views should live in memory only. Keep at most the 20 newest and discard any older than 30 minutes, so that a late choice does not report a stale visit.

Today `sendPageView` has one condition: `Config.isLoggingEnabled() && deviceInformationInterface.hasConsentBeenChosen()`. If both hold, it builds an `AudienceEvent` of type `FULL_PAGEVIEW` and sends it. If either is false, the method ends without a trace of the call. The two halves mean different things, though. Logging off means that this tracker is not in operation at all, because the class switches logging on only during setup. A missing consent choice is a temporary state, and the page view is lost merely because it came too early.

That loss is systematic rather than random. The screens before the consent choice are the first ones a new user sees, so every fresh installation probably undercounts its opening page views. The gate itself is right and must stay, since nothing should be sent before the choice. What is missing is a memory of what the gate held back.

I split the condition in two. With logging off, `sendPageView` still does nothing, and it does not remember anything either, because those page views would never be wanted. With logging on and no consent choice, it records the page view. With logging on and a choice made, it first sends whatever is waiting and then its own event, so the earlier page views go out ahead of the current one.

The waiting page views also need a trigger other than the next page view, because a user may answer the consent question and then stay on the same screen. `reapplyConfig` is the natural place, since `CookiePreferenceObserver` calls it for `enableGemiusCookies`. I release the waiting page views there after `configureUserTracking()`, not before it, so that the new preference is applied before any of them is sent. I do not know whether `hasConsentBeenChosen()` already returns true at the moment the preference is assigned. The release therefore checks the same two conditions itself and leaves everything waiting if they do not hold. The next `sendPageView` then picks the page views up.

The alternative would be a separate public method that the consent screen calls after the choice. That would make every consent path responsible for remembering the call, and it would need changes outside this class. `TrackingManager` already calls `sendPageView`, and the observer already calls `reapplyConfig`, so the two existing entry points cover the need without any new obligation for callers.

All an event carries here is its type, and the context is only needed to build it. A waiting page view can therefore be reduced to the time at which it arrived. I store those times in an `ArrayDeque<Long>` and do not keep any `Context` alive. When the page views are released, I build the events with `JpApplication.applicationContext`, which is the same context that `TrackingManager` passes today. Nothing is written to disk, so page views still waiting when the process ends are gone, which I accept for data recorded before consent.

Waiting needs limits, because a late event is counted at the time it is sent, probably not at the time the screen was shown. Someone can leave the consent question open, put the phone away and answer it the next day, and yesterday's screens should not count as part of today's visit. I discard anything older than 30 minutes on release. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is unaffected by changes to the wall clock. I also cap the queue at 20 entries and drop the oldest one when it is full, because the oldest would be the first to expire anyway.

Take a first launch with `sendPageView` called at 0, 10 and 25 seconds, and the cookie preference assigned at 30 seconds once the choice is recorded. Under the present lines all three calls fail the condition and no event is ever sent for them. Under the new lines the three times are queued, the assignment reaches `reapplyConfig`, their ages are 30, 20 and 5 seconds, and three `FULL_PAGEVIEW` events go out.

Now take one page view at minute 0 and one at minute 40, with the choice made at minute 45 and a third page view straight after it, assuming the preference is not assigned in between. Today only the third is sent. With the change, the first has an age of 45 minutes and is discarded, while the second has an age of 5 minutes and is sent just before the third, which makes two events. An age of exactly 30 minutes still counts, because the comparison is `<=`.

Two threads could meet here, one sending a page view and one assigning the preference. I therefore guard the queue with `synchronized`, and I count and clear it in a single step, so that no page view is released twice. The sending happens outside the lock, because I do not want to hold it during SDK calls. If a page view is queued just after a release has run, it simply waits for the next trigger.

Failure must not spread. The release has its own `try` block, which reports to Crashlytics as `sendPageView` does, so an exception while sending a waiting page view neither escapes from the preference assignment nor prevents the current page view from being sent. Because the queue is emptied before sending starts, a failure loses the remaining waiting page views instead of retrying them. I prefer that to counting some of them twice. It is also worth being clear that the gate asks whether a choice exists, not what it was: after a refusal the waiting page views go out under the same rule as every later page view does.

A test should pin down that no event is sent before the choice, and that the waiting ones are sent exactly once after it, through either trigger. It should also cover assigning the preference while no choice exists, which must leave the queue intact. Further cases are 25 early page views giving 20 events, an age on each side of the 30-minute limit, and logging switched off, where nothing may be queued. The comments that describe when page views go out need to mention the waiting as well, otherwise they would tell only half of the behaviour.

@@ -3,11 +3,14 @@
  * Setup runs only when ColorAndHostParser.lookup yields a script identifier; it then turns on SDK
  * logging per isGemiusEnabled, applies the tracking settings and fetches the SDK user agent
  * asynchronously. Assigning enableGemiusCookies reruns the tracking settings with the new value,
- * and page views go out only while SDK logging is on and a consent choice has been made.
+ * and page views go out only while SDK logging is on and a consent choice has been made. Page views
+ * that arrive before that choice are held in memory for a limited time; they are sent with the
+ * first enableGemiusCookies assignment or page view that follows the choice.
  */
 package app.actions
 
 import android.content.Context
+import android.os.SystemClock
 import text.ColorAndHostParser
 import app.auth.ConsentProvider
 import app.res.AuthFlags
@@ -22,6 +25,14 @@
 
 class GemiusTracker(applicationContext: Context, private val deviceInformationInterface: ConsentProvider) {
 
+    private companion object {
+        /** When this many page views are held, each further one replaces the oldest. */
+        const val MAX_HELD_PAGE_VIEWS = 20
+
+        /** Held page views older than this belong to an earlier visit and are discarded. */
+        const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+    }
+
     /**
      * Stays null until the SDK's asynchronous user-agent callback delivers a non-null value; a
      * null delivery leaves the previous value in place.
@@ -30,8 +41,14 @@
         private set
 
     /**
+     * Arrival times (SystemClock.elapsedRealtime) of the page views that came before a consent
+     * choice, oldest first. Guarded by its own lock.
+     */
+    private val heldPageViews = ArrayDeque<Long>()
+
+    /**
      * Initialised before the init block runs, so the first configuration passes false; each later
-     * assignment triggers reapplyConfig.
+     * assignment triggers reapplyConfig, which also sends held page views if consent has been chosen.
      */
     var enableGemiusCookies: Boolean by CookiePreferenceObserver(false, this)
 
@@ -55,7 +72,7 @@
                 }
             } else {
                 // Without a script identifier, logging stays off, and that also keeps sendPageView
-                // from sending anything.
+                // from sending or holding anything.
                 Config.setLoggingEnabled(false)
             }
         } catch (e: Exception) {
@@ -70,6 +87,45 @@
 
     fun reapplyConfig() {
         configureUserTracking()
+        // Only after the settings, so that the new preference applies to the held page views too
+        sendHeldPageViews()
+    }
+
+    private fun holdPageView() {
+        synchronized(heldPageViews) {
+            if (heldPageViews.size >= MAX_HELD_PAGE_VIEWS) heldPageViews.removeFirst()
+            heldPageViews.addLast(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Empties the queue and returns how many of its page views are still recent enough to send.
+     */
+    private fun takeHeldPageViews(): Int = synchronized(heldPageViews) {
+        val now = SystemClock.elapsedRealtime()
+        val recent = heldPageViews.count { now - it <= MAX_HOLD_MILLIS }
+        heldPageViews.clear()
+        recent
+    }
+
+    private fun sendHeldPageViews() {
+        try {
+            // Without a consent choice the page views stay held for the next attempt.
+            if (Config.isLoggingEnabled() && deviceInformationInterface.hasConsentBeenChosen()) {
+                repeat(takeHeldPageViews()) {
+                    sendFullPageView(JpApplication.applicationContext)
+                }
+            }
+        } catch (e: Exception) {
+            JPLog.logException(Firebase.crashlytics, logTag(), e.fillInStackTrace())
+        }
+    }
+
+    private fun sendFullPageView(context: Context) {
+        AudienceEvent(context).apply {
+            eventType = BaseEvent.EventType.FULL_PAGEVIEW
+            sendEvent()
+        }
     }
 
     private fun isGemiusEnabled() =
@@ -99,10 +155,12 @@
         try {
             // In this class SDK logging is switched on only in init, when the identifier was found
             // and isGemiusEnabled held, so the same condition gates page views here.
-            if (Config.isLoggingEnabled() && deviceInformationInterface.hasConsentBeenChosen()) {
-                AudienceEvent(applicationContext).apply {
-                    eventType = BaseEvent.EventType.FULL_PAGEVIEW
-                    sendEvent()
+            if (Config.isLoggingEnabled()) {
+                if (deviceInformationInterface.hasConsentBeenChosen()) {
+                    sendHeldPageViews()
+                    sendFullPageView(applicationContext)
+                } else {
+                    holdPageView()
                 }
             }
         } catch (e: Exception) {
